The market header replaces the price text whenever a new price arrives, but nothing shows which way it moved. Only the 24h change is coloured, and it says nothing about the latest tick, so a user watching a live pair must remember the old number.

Briefly show the price in the rise or fall colour already used for the 24h change, then return it to its normal colour. Only a visible change of price for the same pair in the same currency should count. Switching pair, or resuming after the market subscription is cancelled, must not look like a move.

The header shows a price by building one string from the currency symbol and the result of NumberUtils.formatINT, and assigning it to tvMarketPrice. The next price overwrites that string. showMarketPrice keeps no memory of what was there before, so the controller has nothing from which it could tell a rise from a fall. That missing memory is the real cause, and colouring the text is the easy part once it exists.

The only directional hint today comes from showRate, which formats the 24h change and colours tvChange24h. That figure answers a different question. A pair can be up over 24 hours while its last several ticks all go down, and the header then looks cheerful throughout. I want the latest move to be readable from the price itself, without disturbing what showRate does.

Take a price of "100.50" followed by "101.25". Under the present lines the text changes from one formatted value to the other in the same colour. Under the new lines the first price is only remembered, because shownPrice is null and tickDirection returns 0. For the second price, BigDecimal.compareTo gives 1, so the text takes the colour for a positive change and returns to its normal colour after 600 milliseconds. If "100.50" comes back next, the comparison gives -1 and the falling colour appears.

For the colours I reuse TradeMath.formatChangeRate, whose second component showRate already resolves through getColorRes. Choosing my own green and red would be risky, because the rise and fall colours may differ by market convention or user setting, and the two texts in the header could then contradict each other. I pass only the direction, "1" or "-1", and not the price difference. A difference such as 0.00000012 might be rounded to zero inside that function and come back with a neutral colour. I infer from showRate that the colour follows the sign of the argument, and that is worth checking in TradeMath.

Comparing raw prices alone is not enough. The text is formatted with the arguments 2, 2 and RoundingMode.FLOOR, so "100.501" and "100.509" probably both read as 100.50. A highlight there would announce a change the user cannot find on the screen. I therefore remember the displayed text next to the numeric value and require the text to differ before I look at the direction. The raw values still decide the direction, so I never have to parse a formatted string that may contain grouping separators.

The remembered price is replaced on every call, even when the text stays the same. With "100.001", "100.009" and "100.011", the second price gives no highlight and the third is compared with the second, which correctly gives a rise. Flooring preserves order, so whenever the texts differ because of the price, two consecutive raw values point the same way as the two texts.

Switching pair is the most important case to get right. The file's opening comment says that a newly picked pair reaches updatePair, which posts the new price to pairLabelData, and that observer refreshes the price text. Going from a pair at "64000.10" to one at "3100.20" would therefore look like a crash if I compared blindly. updatePair now clears the remembered price when the base or quote asset differs from the pair shown before, and it also restores the normal colour, because a highlight still on screen belongs to the old pair.

I do not clear on every call of updatePair. The method is public, and the same pair may well be delivered again with a fresher price. That is an ordinary tick, and wiping the memory there would silently lose it. Comparing baseAsset and quoteAsset is enough to identify the pair, while comparing whole EasyTradePair objects would probably treat each price update as a new pair.

One gap remains around a switch. The label posted by updatePair contains only the price and the 24h change, so it does not say which pair it belongs to. If a late price for the old pair were posted after the switch, it would become the baseline and the next price could be highlighted wrongly once. The view model probably stops the old feed when the pair changes, but that still has to be checked there. The text itself would show the same wrong price in that situation today, so the remedy belongs with whoever posts the label.

refreshMarket needs the same reset, since it cancels the market subscription. A price that arrives after a new subscription starts may be minutes newer than the remembered one, and presenting the accumulated difference as a single tick would mislead. After the cancellation I forget the price, and the first one to arrive becomes the new baseline. EasyTradeFragment calls refreshMarket and loadPairs without arguments, and both calls keep working unchanged.

The currency symbol is read anew each time a price is shown, so it can change between two prices. If the amounts are converted along with it, the numbers jump without any market move. ShownPrice therefore also holds the symbol, and two prices with different symbols are never compared. A price that does not parse as a number gets a null value and gives no highlight either, while its text is still displayed exactly as formatINT returns it.

To return to the normal colour I use a single Runnable with postDelayed on the text view. Each new highlight removes the pending callback before posting it again, so quick ticks extend the highlight and an older callback cannot cut a newer one short. A ValueAnimator could fade the colour instead, but its effect would vanish for users who turn animations off, and it would need more state to cancel. The normal colour is the view's own textColors, so the layout stays the only place that defines it.

Initialisation order matters here. The init block starts observing, and LiveData can deliver a value immediately if the fragment is already started. The new properties must therefore be initialised before that block runs, so I declare them directly after viewModel. If defaultPriceColors were declared at the bottom of the class, an early delivery could reach it before it holds a value. The nested class and the constant have no such constraint and can stay at the end.

A test should feed successive labels and check the colour of tvMarketPrice. It should pin that the first price leaves it alone, that a rise and a fall take the same colours as a positive and a negative 24h change, and that the normal colour is back once the delay has passed. It should also cover two prices with the same displayed text, a switch of pair, a repeated delivery of the same pair, a changed symbol, and a price after refreshMarket. In all of these cases the displayed text should match what the header shows today.

@@ -5,6 +5,10 @@
  * When a different pair is picked there, it is posted to selectedPairData. That observer calls
  * updatePair, which posts pairLabelData, whose observer refreshes the price text. The init block
  * injects the view model first, then binds the click and starts observing.
+ *
+ * When the displayed price of the same pair moves, the price text briefly takes the rise or fall
+ * colour of the 24h change. A switch of pair or a cancelled subscription starts the comparison
+ * afresh, so neither is shown as a move.
  */
 package com.cloud.trade.easy.view
 
@@ -22,6 +26,7 @@
 import com.cloud.trade.easy.model.dto.EasyTradePair
 import com.cloud.trade.easy.view.dialog.SelectTradePairDialogFragmentV2
 import com.cloud.trade.easy.viewmodel.EasyTradeMarketViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class MarketController(private val fragment: BaseFragment, private val binding: TradeEasyLayoutMarketBinding) {
@@ -32,6 +37,25 @@
      * other code in that fragment requesting the same type.
      */
     private val viewModel by fragment.viewModels<EasyTradeMarketViewModel>()
+
+    // These properties stay above the init block: observing may deliver a price at once.
+
+    /** The pair last passed to updatePair, used to tell a switch from a repeated delivery. */
+    private var shownPair: EasyTradePair? = null
+
+    /**
+     * The price last put in the header. It is null while there is nothing to compare with: before
+     * the first price, after a switch of pair and after the subscription is cancelled.
+     */
+    private var shownPrice: ShownPrice? = null
+
+    // 布局中定义的默认价格颜色
+    private val defaultPriceColors = binding.tvMarketPrice.textColors
+
+    // 高亮结束后恢复默认颜色
+    private val restorePriceColor = Runnable {
+        binding.tvMarketPrice.setTextColor(defaultPriceColors)
+    }
 
     /**
      * Built on first use, by the pairsData observer or a tap. Picking the pair that is already
@@ -85,9 +109,47 @@
     private fun showMarketPrice(price : String,change24h:String){
         // The currency symbol comes first, then the price string formatted by NumberUtils with
         // FLOOR rounding.
-        binding.tvMarketPrice.text =  "${EasyTradeDiffHelper.getCurrencySymbol()}${NumberUtils.formatINT(price, 2, 2, RoundingMode.FLOOR) }"
+        val symbol = EasyTradeDiffHelper.getCurrencySymbol()
+        val text = "$symbol${NumberUtils.formatINT(price, 2, 2, RoundingMode.FLOOR) }"
+        binding.tvMarketPrice.text = text
+        highlightPriceTick(ShownPrice(symbol, text, price.toBigDecimalOrNull()))
         // 24h涨跌数据
         showRate(change24h)
+    }
+
+    // 价格变动时短暂高亮
+    private fun highlightPriceTick(newPrice: ShownPrice) {
+        val direction = tickDirection(shownPrice, newPrice)
+        shownPrice = newPrice
+        if (direction == 0) return
+        // Only the direction is passed, so that a tiny move cannot be rounded to "no change".
+        val result = TradeMath.formatChangeRate(direction.toString())
+        binding.tvMarketPrice.apply {
+            setTextColor(context.getColorRes(result.second))
+            // A new tick restarts the delay of the one before it.
+            removeCallbacks(restorePriceColor)
+            postDelayed(restorePriceColor, PRICE_HIGHLIGHT_MS)
+        }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 when there is no move to show: no earlier price,
+     * another currency symbol, the same displayed text, or a price that is not a number.
+     */
+    private fun tickDirection(previous: ShownPrice?, current: ShownPrice): Int {
+        if (previous == null || previous.symbol != current.symbol || previous.text == current.text) {
+            return 0
+        }
+        val from = previous.value ?: return 0
+        val to = current.value ?: return 0
+        return to.compareTo(from)
+    }
+
+    // 清除价格比较基准，并立即恢复默认颜色
+    private fun resetPriceTick() {
+        shownPrice = null
+        binding.tvMarketPrice.removeCallbacks(restorePriceColor)
+        restorePriceColor.run()
     }
 
     private fun observeViewModel() {
@@ -120,6 +182,13 @@
 
     // 切换交易对
     fun updatePair(newPair: EasyTradePair) {
+        val previousPair = shownPair
+        if (previousPair?.baseAsset != newPair.baseAsset ||
+            previousPair?.quoteAsset != newPair.quoteAsset) {
+            // Prices of two different pairs must not be compared with each other.
+            resetPriceTick()
+        }
+        shownPair = newPair
         showSelectedAsset(newPair)
         // Posting through pairLabelData, rather than calling showMarketPrice directly, makes the
         // observer also fire onRateChanged.
@@ -130,6 +199,8 @@
     fun refreshMarket(){
         // 取消市场订阅
         viewModel.cancelMarketSubscription()
+        // The next price may come much later, so it is a new starting point and not a tick.
+        resetPriceTick()
     }
 
     // 设置监听
@@ -146,4 +217,15 @@
         binding.tvChange24h.setTextColor(binding.tvChange24h.context.getColorRes(result.second))
     }
 
+    /**
+     * A price as the header shows it. [text] tells whether the user can see a change, [value]
+     * gives its direction and is null when the price string is not a number.
+     */
+    private class ShownPrice(val symbol: String?, val text: String, val value: BigDecimal?)
+
+    private companion object {
+        // 价格高亮时长（毫秒）
+        const val PRICE_HIGHLIGHT_MS = 600L
+    }
+
 }
